The Kangaroo lamp configuration always reports a dimming range of 0 to 255 for every power mode that supports dimming. Projector models or lamps that only accept part of that range cannot be described, so tools built on this object may offer dimming values the device will not take. The object should accept a narrower dimming range for the dimmable modes and be able to go back to the full range. Out-of-range or inverted bounds must be rejected. Modes without dimming keep reporting 0 for both bounds, and objects that never set a range behave exactly as today.

Today the dimming bounds come only from two static constants. `getDimmingValueMax` returns `MAX_DIMMING_VALUE` (255) and `getDimmingValueMin` returns `MIN_DIMMING_VALUE` (0) whenever `isDimmingSupportForPowerMode` is true for the mode. Otherwise both return 0. Nothing on the instance can influence these numbers. The high altitude modes, by contrast, already have per-instance switches through the two setters. Dimming is one lamp capability of this class that cannot be adjusted to the actual device.

I want an optional per-instance range that, when present, replaces the full range in the dimmable branch of both getters. The constants stay. They now mean "the widest range this projector family allows", and I also use them to check the bounds a caller passes in. The non-dimmable branch is not touched, so the economic and high altitude eco modes still report 0 and 0 whatever range is set.

A simpler design would be two plain int fields initialised from the constants. I do not choose it because the class is serializable, with a `serialVersionUID` of 1. Field initialisers do not run when an object is read back from a stream written before the fields existed, so old saved objects would come back with a maximum of 0. I store the bounds as nullable Integer fields instead. Null means "no narrowing", and an old stream naturally reads back as null, which keeps the full range. The same null state is what a reset method restores.

The setter takes both bounds together so the pair cannot be inconsistent between two calls. It throws IllegalArgumentException when min is below `MIN_DIMMING_VALUE`, when max is above `MAX_DIMMING_VALUE`, or when min is greater than max. Equal bounds are allowed, since a lamp fixed at a single level is still a valid, if degenerate, range. Rejecting bad input at this point seems better than clamping it silently, because a clamped range would hide a configuration mistake from whoever sets it up.

Take an instance on which nobody calls the new setter. `getDimmingValueMax(NORMAL_MODE)` is 255 and `getDimmingValueMin(NORMAL_MODE)` is 0, before and after the change. For `ECONOMIC_MODE` both are 0, as before. After `setDimmingRange(20, 200)`, `NORMAL_MODE` and `HIGH_ALTITUDE_NORMAL_MODE` give 200 and 20, while `ECONOMIC_MODE` still gives 0 and 0. After the reset call they are back to 255 and 0. `setDimmingRange(0, 300)` and `setDimmingRange(100, 50)` both throw, and they leave the previous range in place because the check runs before any assignment.

Two comments become inaccurate and need updating. The one on the constants says they are "the dimming range", and the one inside `getDimmingValueMax` says `NORMAL_MODE` gives 255. Both now describe only the default, so I reword them. `doSetOfflineValues` does not need to touch the range: offline objects keep the full range unless configured otherwise. `isDimmingSupportForPowerMode` stays as it is, because narrowing a range is a different question from whether a mode dims at all.

The applicator distinguishes this type with instanceof checks and does not depend on the dimming getters in any way I can point to, so its behaviour stays as it is. The snapshot shooter probably records settings rather than these derived bounds. Whether a narrowed range should appear in snapshots still has to be checked. I leave it out here rather than change a stored format.

A test should cover the following. The default bounds for a normal and an economic mode. A narrowed range reflected for the dimmable modes and ignored for the eco modes. The reset back to 255 and 0. Rejection of the low, high and inverted cases, each leaving the previous range intact. An accepted equal-bounds range. A serialization round trip of a never-narrowed object that still reports 255 as its maximum.

@@ -46,8 +46,8 @@
 	
 	
 	/**
-	 * The dimming range for modes that support it; modes without dimming report 0 for both bounds
-	 * instead.
+	 * The full dimming range for modes that support it, used unless a narrower range is set; modes
+	 * without dimming report 0 for both bounds instead. A narrower range must lie within these.
 	 */
 	private static final int MIN_DIMMING_VALUE = 0;
 	private static final int MAX_DIMMING_VALUE = 255;
@@ -66,6 +66,13 @@
 	 * economic power modes.
 	 */
 	private boolean supportsHighAltitudeEconomicMode;
+
+	/**
+	 * Optional narrower dimming range. Null means the full range; kept as objects so that data
+	 * serialized before these fields existed reads back as null and keeps the full range.
+	 */
+	private Integer dimmingValueMinLimit;
+	private Integer dimmingValueMaxLimit;
 
 	private KangarooLampConfigurationDAOSnapShooter snapShooter;
 
@@ -159,10 +166,14 @@
 
 	public int getDimmingValueMax(LampPowerMode mode)
 	{
-		// Example: NORMAL_MODE gives 255 here and 0 from getDimmingValueMin, while ECONOMIC_MODE
-		// gives 0 from both.
+		// Example: with the full range NORMAL_MODE gives 255 here and 0 from getDimmingValueMin,
+		// while ECONOMIC_MODE gives 0 from both whatever range is set.
 		if( isDimmingSupportForPowerMode(mode) )
 		{
+			if( dimmingValueMaxLimit != null )
+			{
+				return dimmingValueMaxLimit.intValue();
+			}
 			return MAX_DIMMING_VALUE;
 		} else
 		{
@@ -174,6 +185,10 @@
 	{
 		if( isDimmingSupportForPowerMode(mode) )
 		{
+			if( dimmingValueMinLimit != null )
+			{
+				return dimmingValueMinLimit.intValue();
+			}
 			return MIN_DIMMING_VALUE;
 		} else
 		{
@@ -193,6 +208,30 @@
 		supportsHighAltitudeEconomicMode = supported;
 	}
 
+	/**
+	 * narrows the dimming range reported for modes that support dimming. Both bounds must lie
+	 * within the full range and min must not exceed max.
+	 */
+	public void setDimmingRange(int min, int max)
+	{
+		if( min < MIN_DIMMING_VALUE || max > MAX_DIMMING_VALUE || min > max )
+		{
+			throw new IllegalArgumentException("Invalid dimming range: " + min + " - " + max);
+		}
+
+		dimmingValueMinLimit = Integer.valueOf(min);
+		dimmingValueMaxLimit = Integer.valueOf(max);
+	}
+
+	/**
+	 * restores the full dimming range
+	 */
+	public void resetDimmingRange()
+	{
+		dimmingValueMinLimit = null;
+		dimmingValueMaxLimit = null;
+	}
+
 	@Override
 	public List<SnapshotSetting> getSnapshotSettings(SnapshotLevel level)
 	{
